Opening the settings store is fragile. A single record that is empty, or too short to hold its key, makes the first read or write of any setting fail. Worse, the store is left marked as open with only part of its keys known, so later calls quietly miss settings instead of failing. Also, when two records hold the same key, the unused copy is kept forever. Opening should tolerate and clear out records it cannot use, keep exactly the copy that reads return today, and never leave a half-built key map behind.

Today `open` assigns the static `store` first and only then walks every record, reading each one's leading key with `read(id).readUTF()` and putting it into `ids`. The comment above the early return says `ids` is built together with `store`, so a non-null store means the map is ready. That holds only when the loop runs to the end. Any exception inside the loop leaves `store` set and `ids` partly filled. Every later call then returns early and works from a map that lacks the keys of records enumerated after the failure.

Two ordinary situations make that loop throw. The first is a record with no data at all. `getRecord` hands back null for a zero-length record, and `new ByteArrayInputStream(null)` then probably fails with a NullPointerException. The second is a record whose bytes are too short for the length prefix that `writeUTF` wrote, or whose key is not valid modified UTF-8. There `readUTF` throws an EOFException or a UTFDataFormatException, and `open` passes it on as an IOException. In both cases the caller that triggered the open gets an error, even if the key it wanted lives in a perfectly good record.

Here is a concrete case. The store holds record 1 with key "FromIndex" and value "3", record 2 with no bytes, and record 3 with key "NumWords" and value "20", enumerated in that order. Under the present lines, the first `Settings.getInt("FromIndex")` puts "FromIndex" into `ids` and then dies on record 2. A second call returns early because `store` is set, and it answers 3. But `getInt("NumWords")` returns 0, because "NumWords" never made it into the map. A later `put("NumWords", ...)` then adds a second "NumWords" record beside record 3 instead of overwriting it.

That points at the third weakness. When two records carry the same key, the loop keeps the id enumerated last, and the other record stays in the store for good. It is never read, never overwritten and never deleted. It only wastes space, and it comes back to the same decision on every open.

What I want is an open that either finishes with a complete map or leaves nothing behind. Records whose key cannot be read should be deleted. For a key held twice, the record that reads return today should be kept and the other deleted. I am not changing the stored format. Every surviving record is still the key written by `writeUTF` followed by the value, so whatever Session wrote earlier reads back exactly as before.

For the all-or-nothing part, I open into a local `opened` and build a local `found` table. Only after the scan and the cleanup do I assign `ids` and then `store`. If the enumeration throws a RecordStoreException, I close `opened` again and rethrow, so the open count stays balanced. The statics stay as they were: null after a fresh start, or after `Storage` closed the store. The next call simply tries again from scratch. The failure from `closeRecordStore` itself is swallowed there, because the original exception is the one worth reporting. The enumeration also gets its own try/finally, so `destroy` runs on every path, which the present lines do not guarantee.

To read keys safely, I add a small helper `key(opened, id)`. It returns null for a null record and for any IOException from `readUTF`. It takes the store as a parameter because `store` is deliberately still null while the scan runs, so `read`, which uses `store`, cannot be used there. Since the helper swallows the IOException, `open` can no longer throw one, and its throws clause drops IOException. It is private, and both of its callers, `find` and `write`, still declare IOException, so nothing outside changes.

For duplicates I rely on `Hashtable.put` returning the previous value. When it is non-null, that older id goes on the stale list and the newly enumerated id stays mapped. That is exactly the "last enumerated wins" choice the existing comment describes, so the value a read returns for a duplicated key does not change. Only the losing copy disappears.

I considered deleting records inside the enumeration loop. But the enumeration is not kept updated, and deleting under it is a good way to confuse `hasNextElement` or hit ids it still lists. So the loop only collects stale ids in a Vector, and the deletions run after `destroy`. That needs `java.util.Vector`, which CLDC provides next to Hashtable.

A failed `deleteRecord` should not make the open fail. No key maps to the record, so reads and writes never touch it. I catch the RecordStoreException per record and leave it for the next open to try again. This keeps a full store or a transient error from locking out settings that are otherwise readable.

The example above now goes differently. The first `getInt("FromIndex")` scans all three records. Record 2 yields a null key and goes on the stale list, and both keys land in `found`. Record 2 is deleted, and then the map and store are published. The call returns 3, `getInt("NumWords")` returns 20, and a later put of "NumWords" overwrites record 3. For duplicates, take records 5 and 9 that both hold "NumWords" and are enumerated in that order. Today `ids` maps to 9 and record 5 lingers. Afterwards `ids` still maps to 9 and record 5 is gone.

Some cases are deliberately left alone. A record whose key reads fine but whose value is damaged stays. The key is all the scan looks at, and judging a value would mean knowing whether it was written by the string or the int-array `put`. So `getInt` or `getIntArray` on such a key still fails as it does now. An empty string is a legitimate key and is kept like any other. A missing key still gives 0 from `getInt` and null from `getIntArray`, as callers and tests expect. The header comment and the comment over the early return need to describe the new behaviour, since the latter's claim only becomes true with this ordering.

A test should seed the record store with a good record, an empty record, a record holding only a truncated length prefix, and two records with the same key. It should then check that the first `getInt` returns the stored value without throwing, that the duplicated key reads the copy enumerated last, and that `getNumRecords` afterwards counts one record per key. A second check, after closing through `Storage`, should confirm that reopening finds the same keys and removes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in the record store "Settings", one record for each key, where each record starts
  * with the key written by writeUTF and then holds the value. The store is opened on first use, and
- * every record is read once to map its key to its record id. Later reads look up the id and skip
+ * every record is read once to map its key to its record id. Records whose key cannot be read, and
+ * every copy of a key but the one enumerated last, are deleted then. Later reads look up the id and skip
  * the key. put overwrites the key's record or adds a new one. Storage.close closes the shared
  * store and sets it to null, so the next call opens it again and rebuilds the map.
  */
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -26,21 +28,71 @@
 	// Record id of each key
 	private static Hashtable ids;
 
-	private static void open() throws IOException, RecordStoreException {
-		// ids is built together with store, so a store that is not null means the map is ready.
+	private static void open() throws RecordStoreException {
+		// store is set only once ids is complete, so a store that is not null means the map is
+		// ready. A failure on the way closes the store again and leaves both as they were.
 		if (store != null) {
 			return;
 		}
-		store = RecordStore.openRecordStore("Settings", true);
-		ids = new Hashtable();
-		RecordEnumeration records = store.enumerateRecords(null, null, false);
-		while (records.hasNextElement()) {
-			int id = records.nextRecordId();
-			// Only the leading key of each record is read, and when two records hold the same key
-			// the one enumerated last is kept.
-			ids.put(read(id).readUTF(), new Integer(id));
+		RecordStore opened = RecordStore.openRecordStore("Settings", true);
+		Hashtable found = new Hashtable();
+		// Ids of records that no key maps to: damaged ones and other copies of a key
+		Vector stale = new Vector();
+		try {
+			RecordEnumeration records = opened.enumerateRecords(null, null, false);
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					// Only the leading key of each record is read.
+					String key = key(opened, id);
+					if (key == null) {
+						stale.addElement(new Integer(id));
+						continue;
+					}
+					// When two records hold the same key the one enumerated last is kept and the
+					// other one is deleted below.
+					Integer previous = (Integer) found.put(key, new Integer(id));
+					if (previous != null) {
+						stale.addElement(previous);
+					}
+				}
+			} finally {
+				records.destroy();
+			}
+		} catch (RecordStoreException e) {
+			try {
+				opened.closeRecordStore();
+			} catch (RecordStoreException ignored) {
+				// The first failure is the one reported.
+			}
+			throw e;
 		}
-		records.destroy();
+		// Records are deleted only after the enumeration is done with them.
+		for (int i = 0; i < stale.size(); i++) {
+			try {
+				opened.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+			} catch (RecordStoreException e) {
+				// No key maps to the record, so it is left for the next open to try again.
+			}
+		}
+		ids = found;
+		store = opened;
+	}
+
+	/**
+	 * The key that record id of opened starts with, or null when the record is empty, too short to
+	 * hold a key written by writeUTF, or not valid UTF.
+	 */
+	private static String key(RecordStore opened, int id) throws RecordStoreException {
+		byte[] data = opened.getRecord(id);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static DataInputStream read(int id) throws RecordStoreException {
